The latest-results list cannot be narrowed down by name. The adapter hands ArrayAdapter a fixed array of nulls only to set the row count. So the standard filter has nothing to match against and would probably fail on the null entries. Even a working filter could not change the row count. Users scrolling a long list of events should be able to type part of an event name and see only matching rows. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still give the event that row shows.

Today the adapter keeps one list, `mLatestResults`, which is the list the caller passes in. It passes `new String[ latestresult.size() ]` to the ArrayAdapter constructor, so the superclass holds an array of nulls whose only job is to fix the row count. `getView` looks up the real `LatestResult` by position in `mLatestResults`. `getItemAtPos` returns the same object, which the activity uses to find out which event was tapped. Every date, count and name the user sees comes from the stored list. Everything ArrayAdapter itself knows is a count and nulls.

That split is what blocks filtering. ArrayAdapter's own filter works on the objects it was given. Here those are null Strings, so it cannot match an event name, and it would probably throw when it tries to turn a null entry into text. The row count also comes only from that array, so nothing could shrink the visible list even if matching worked. The adapter needs to own both jobs: decide which events match, and report how many rows there are.

My approach is to keep two lists. `mAllResults` holds the caller's full list and is never changed. `mLatestResults` becomes the list currently on screen. At construction both point to the caller's list, so an unfiltered adapter behaves exactly as before. I override `getCount` to return `mLatestResults.size()`, so the row count follows the visible list rather than the array given to the superclass. I override `getFilter` to return a `Filter` that matches on `getName()`. This is the same text `getView` puts into `desc3`, so what the user types is compared with what the user reads.

I considered filling the superclass array with the event names and letting ArrayAdapter filter them itself. That drops the link between a filtered position and its `LatestResult`. Two events can share a name, and `getView` and `getItemAtPos` index `mLatestResults` by position. Filtering the `LatestResult` objects directly keeps positions, rows and tap targets in step without any lookup back from a string. The null array stays, because the constructor still has to give ArrayAdapter something.

The matching in `performFiltering` is case-insensitive and looks for the typed text anywhere in the name, not only at the start. Event names probably begin with a city or a year, and a user is more likely to remember a word in the middle. A null or blank constraint returns `mAllResults` itself, so clearing the search restores the full list. I lower-case both sides with `Locale.getDefault()` so the comparison follows the device language. Entries with a null name are skipped instead of throwing. `publishResults` swaps `mLatestResults` for the result and calls `notifyDataSetChanged()`. A search with no matches leaves an empty list and zero rows.

Threading needs a thought. `performFiltering` runs off the main thread but only reads `mAllResults`, and it builds a new list rather than changing any existing one. `mLatestResults` is only reassigned in `publishResults`, which runs on the main thread, so `getView` and `getCount` always see one consistent list. The caller's list is never modified. The filtered count can never exceed the size of the array given to the superclass, so ArrayAdapter's own `getItem` stays in range as it is today. The `Filter` instance is created once and reused, so repeated keystrokes share one filter and only the latest result is applied.

Callers keep working as they do now. The constructor signature is unchanged, and `getItemAtPos` still reads `mLatestResults`, which now means the row as displayed. I update its comment and the class header, because the header currently says the null array sets the row count, and that stops being true. The constructor comment also claims the count is fixed at construction, so it has to change. The two new imports are `android.widget.Filter` and `java.util.Locale`.

An example: events named "Paris Grand Slam", "Tokyo Grand Slam" and "European Open Prague". Today the list always has three rows, and filtering it has nothing usable to match. With the new code, typing "slam" leaves two rows, Paris and Tokyo, and tapping the second row makes `getItemAtPos(1)` return the Tokyo event, not Prague. Typing "PRAGUE" leaves one row. Typing "xyz" leaves none. An empty string brings back all three in their original order.

A test should pin down these cases. The unfiltered count must equal the input size. Matching must ignore case and find text in the middle of a name. `getItemAtPos` after filtering must return the filtered object. Clearing the constraint must restore the original list and order. A null name must not break filtering, and the caller's list must be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows LatestResult objects as rows of the list_adapter_latestresult layout. The constructor
- * hands ArrayAdapter a null-filled String array that only sets the row count. getView reads each
- * row's start date, result count and name from the stored list by position. getItemAtPos gives
- * callers the same object for a tapped row.
+ * hands ArrayAdapter a null-filled String array only because the superclass needs one; the row
+ * count comes from the currently visible list. getFilter narrows that list by event name, and
+ * an empty constraint restores the full list. getView reads each row's start date, result count
+ * and name from the visible list by position. getItemAtPos gives callers the same object for a
+ * tapped row.
  */
 package hu.dalsalia.judoinside.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,26 +25,84 @@
 import hu.dalsalia.judoinside.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterLatestResults extends ArrayAdapter<String>
 {
 	private Context mContext;
 	private int mRowResource;
 	private ArrayList<LatestResult> mLatestResults;
+	private ArrayList<LatestResult> mAllResults;
+	private Filter mNameFilter;
 
 	public ListAdapterLatestResults( Context c , ArrayList<LatestResult> latestresult )
 	{
-		// The row count is fixed to latestresult.size() at this point, because ArrayAdapter counts
-		// only the array passed here.
+		// ArrayAdapter needs an array, but the row count is taken from getCount, which follows
+		// the visible list. The filtered list never grows beyond this array's size.
 		super( c, R.layout.list_adapter_latestresult, new String[ latestresult.size() ] );
 		mContext = c;
 		mRowResource = R.layout.list_adapter_latestresult;
+		mAllResults = latestresult;
 		mLatestResults = latestresult;
 	}
 
+	// Positions refer to the visible list, so a tapped row maps to the event it shows even after
+	// filtering.
 	public LatestResult getItemAtPos( int pos )
 	{
 		return mLatestResults.get( pos );
+	}
+
+	@Override
+	public int getCount()
+	{
+		return mLatestResults.size();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if( mNameFilter == null )
+		{
+			mNameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering( CharSequence constraint )
+				{
+					FilterResults results = new FilterResults();
+					ArrayList<LatestResult> matches;
+					if( constraint == null || constraint.toString().trim().length() == 0 )
+					{
+						matches = mAllResults;
+					}
+					else
+					{
+						String query = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+						matches = new ArrayList<LatestResult>();
+						for( LatestResult result : mAllResults )
+						{
+							String name = result.getName();
+							if( name != null && name.toLowerCase( Locale.getDefault() ).contains( query ) )
+							{
+								matches.add( result );
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return( results );
+				}
+
+				@SuppressWarnings( "unchecked" )
+				@Override
+				protected void publishResults( CharSequence constraint, FilterResults results )
+				{
+					mLatestResults = ( ArrayList<LatestResult> ) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return( mNameFilter );
 	}
 
 	@Override
